The subject commit always sends every never-uploaded subject and every out-of-sync subject in a single request. After a long stretch offline, or on a first sync with many local subjects, that one POST can grow without bound. It is then more likely to time out or be rejected, and nothing gets committed at all. Each commit should send only a bounded number of subjects from each list. Subjects left out should stay pending locally and go up on a later sync, so large backlogs drain in steady steps instead of failing as a whole.

Right now buildRequest asks SubjectsDatabaseHelper for two lists, the unsynced subjects and the out-of-sync subjects. It serializes both in full with Gson into the "u" and "o" post parameters and sends them to subjectsCommit.php in one serverPost call. Nothing limits how large either list is. The request body therefore grows linearly with the local backlog. If that post throws an IOException, the catch block closes the database and returns null, and none of the subjects are marked as synced or committed.

The cause is simply that the lists go straight from the helper into the request. I want a fixed upper bound on each list per request. The natural place for it is between fetching the lists and putting them into postParams. The rest of buildRequest and executeOnResponse can then work on smaller lists without knowing anything changed.

I will cap each list on its own rather than capping the total. With a shared budget, filling it from unsynced first would let a steady stream of new subjects starve the out-of-sync ones. Splitting it some other way adds rules that are hard to explain. A per-list cap of MAX_SUBJECTS_PER_COMMIT, set to 50, is easy to reason about. A request then carries at most 50 subjects in "u" and at most 50 in "o". I make the constant public static on SubjectsCommit so it is documented in one place. A test can reference it instead of repeating the number.

The trimming lives in a small private method, firstBatch, inside the CommitSubjects worker. It returns the list unchanged when its size is at most the limit. Otherwise it returns a new ArrayList copied from subList(0, MAX_SUBJECTS_PER_COMMIT). I copy rather than hand Gson a subList view so the request does not depend on a view of the helper's list. That needs an import of java.util.ArrayList. The method keeps the helper's order, so whichever subjects the helper lists first are the ones sent first.

I considered a follow-up worker that starts from executeOnResponse when a list was trimmed, so the whole backlog drains in one sync. ApiBackgroundWorker probably reports the task as finished once executeOnResponse returns. A second worker bound to the same SyncTask could then report completion twice or run after the database has been closed. Leaving the remainder for the next sync avoids that risk. The leftover subjects are still unsynced or out of sync in the local database, so the next getUnsyncedSubjects and getOutOfSyncSubjects calls will probably return them again. Nothing is lost.

The response handling needs no change. Over "u" the server reports local-to-server ID pairs only for subjects it received, and over "c" it reports only the commits it received, so those loops just get shorter. The protocol is unchanged: the same keys, the same JSON shape, and only fewer elements per request. The skip check keeps working as it does now. firstBatch never empties a non-empty list, because the limit is positive. So unsynced.isEmpty() && outOfSync.isEmpty() is true after trimming exactly when it was true before, and the task is skipped under the same conditions as today. I add a short comment there so a reader does not worry that the cap could cause a false skip.

Here is a concrete case. With 120 unsynced subjects and 3 out-of-sync ones, the present code sends 120 entries in "u" and 3 in "o" in one post. With the cap, the first sync sends 50 in "u" and 3 in "o". Once executeOnResponse has called onSubjectSync for those 50, the next sync probably finds 70 unsynced and sends 50 of them, and the one after that sends the last 20. With 10 unsynced and 0 out-of-sync, firstBatch returns the lists as they are, and the request is identical to today's.

There are a few edge cases. A list of exactly 50 is returned untouched, because the comparison is size <= MAX_SUBJECTS_PER_COMMIT. A list of 51 becomes a 50-element copy. If the helper returns subjects in an unstable order, a different 50 may be picked each time. That still converges, because any subject that was sent is marked and drops out of the next fetch. The header comment at the top of the file currently says both lists are sent. I update it so it states the per-request limit and where the remaining subjects go.

A test should cover three cases. When a list holds more than MAX_SUBJECTS_PER_COMMIT subjects, the serialized "u" or "o" parameter contains exactly that many, and they are the first ones in the helper's order. When both lists are at or under the limit, the request contents match what is sent today. When one list is over the limit and the other is empty, the task is not skipped. It would also help to check that repeated commits against a fake server drain a backlog of 120 in three rounds.

That completes the change: one constant, one import, one helper method, the two fetch calls wrapped, and the header comment and skip comment kept accurate. Callers that register SubjectsCommit under SyncTask.COMMIT_SUBJECTS construct and run it exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Uploads local subject changes to the server and stores the result. buildRequest sends subjects
- * that were never uploaded and out-of-sync subjects as Gson JSON in u and o, and skips the task
- * when both lists are empty. executeOnResponse saves the server IDs of newly uploaded subjects and
+ * that were never uploaded and out-of-sync subjects as Gson JSON in u and o, at most
+ * MAX_SUBJECTS_PER_COMMIT of each per request, and skips the task when both lists are empty.
+ * Subjects left out of a request stay unsynced or out of sync locally and go in a later commit.
+ * executeOnResponse saves the server IDs of newly uploaded subjects and
  * then marks the committed ones. buildRequest closes the Database when it skips or the post fails;
  * otherwise it is closed at the end of executeOnResponse.
  */
@@ -18,6 +20,7 @@
 import it.rentadex.ediary.objects.Subject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +29,12 @@
 import org.json.JSONObject;
 
 public class SubjectsCommit extends SyncTask {
+
+    /**
+     * Largest number of subjects sent in each of the u and o lists of a single request. Subjects
+     * beyond this limit are not marked by the response, so a later commit picks them up.
+     */
+    public static final int MAX_SUBJECTS_PER_COMMIT = 50;
 
     public SubjectsCommit(ApiService apiService, SyncTaskOptions options) {
         super(apiService, options);
@@ -55,14 +64,15 @@
         @Override
         protected JSONObject buildRequest() {
             try {
-                List<Subject> unsynced = SubjectsDatabaseHelper.getUnsyncedSubjects(mDatabase);
-                List<Subject> outOfSync = SubjectsDatabaseHelper.getOutOfSyncSubjects(mDatabase);
+                List<Subject> unsynced = firstBatch(SubjectsDatabaseHelper.getUnsyncedSubjects(mDatabase));
+                List<Subject> outOfSync = firstBatch(SubjectsDatabaseHelper.getOutOfSyncSubjects(mDatabase));
                 Gson gson = new Gson();
 
                 HashMap<String, String> postParams = new HashMap<>();
                 postParams.put("u", gson.toJson(unsynced));
                 postParams.put("o", gson.toJson(outOfSync));
                 // With nothing to send, the skip flag is set and null is returned before any post.
+                // firstBatch never empties a non-empty list, so the cap cannot cause a skip.
                 if(unsynced.isEmpty() && outOfSync.isEmpty()) {
                     mDatabase.close();
                     setSkipTask(true);
@@ -76,6 +86,18 @@
                 mDatabase.close();
             }
             return null;
+        }
+
+        /**
+         * Returns at most MAX_SUBJECTS_PER_COMMIT subjects from the start of the given list, in
+         * their original order: the list itself when it is short enough, otherwise a copy of its
+         * first part.
+         */
+        private List<Subject> firstBatch(List<Subject> subjects) {
+            if(subjects.size() <= MAX_SUBJECTS_PER_COMMIT) {
+                return subjects;
+            }
+            return new ArrayList<>(subjects.subList(0, MAX_SUBJECTS_PER_COMMIT));
         }
 
         @Override
